The house construction step forgets what the user picked. The floor count, external wall, upper floor, roof beam and roof selections are saved into Session when the user moves on. But if the screen is opened again, for example after going back a step and forward again, every spinner starts over at its first entry. The user then has to redo all five choices and may not notice that a previous answer was silently replaced. When the options load, each spinner should show the value already held in Session if that value is among the loaded options.

Right now each of the five feed methods builds a label list from its response and hands it to a new TipSpinnerAdapter on its spinner, and that is the end of it. Nothing reads Session back. So a new instance of this activity always shows the adapter's default selection, even though nextAction wrote Session.HouseNumberOfFloor, HouseExternalWall, HouseRoofBeam, HouseRoof and HouseUpperFloor the last time the user passed through. The cause is simply that the data only flows one way, from the spinners into Session.

The natural place to restore a value is inside each onResponse, right after setSpinnerAdapter. That is the first moment the spinner has entries, and the label list that was just built is still in hand. Doing it in onCreate would not work because the requests are asynchronous and the adapters do not exist yet. Doing it in onResume would race the callbacks in the same way.

Four of the fields store the displayed label, as the comment in nextAction says. For those, a small helper that finds the label in the freshly built list and calls setSelection on getSpn() is enough. The label list and the adapter share the same order, so the index from indexOf is the adapter position. A blank or null Session value, or a label that is not among the new options, leaves the spinner untouched. That covers HouseUpperFloor being null when the field was hidden, and a changed HouseMadeFromId producing a different option set. In feedExternalWall the adapter is set even on a failed response, over an empty list, so the helper runs there outside the success check too and finds nothing to select.

The floor count is different because nextAction stores it in two ways. When Session.HouseFloor is not blank it stores the position plus one, and otherwise it stores the model id that getNumberOfFloor found by label. Restoring has to undo whichever form was used. With HouseFloor set, "3" means position 2. Without it, I look for the model in numberOfFloorItemModelList whose id equals the stored value and use its index. Because that list is filled in the same loop as the labels, the indexes line up. I parse the number inside a try/catch for NumberFormatException rather than trusting the string, and I bounds-check the position against the model list before selecting, so a stale or odd value just falls back to the default.

Selecting on ddlNumberFloor fires the listener from getReferenceControls, which calls checkFloor. So restoring a one-floor answer hides the upper-floor spinner again, and restoring a larger count shows it. I need to extend the comment in feedNumberOfFloor to say that the restored selection also reaches checkFloor.

Take an example. The user earlier chose the third roof option and HouseFloor was not blank, with the third floor entry. Session then holds that roof label and HouseNumberOfFloor "3". Today the new screen shows position 0 in both spinners. With the change, ddlRoof moves to index 2, which is where indexOf finds the label, and ddlNumberFloor moves to position 2. In a second case HouseFloor is blank and HouseNumberOfFloor is an id such as "1". The matching model's index is selected, checkFloor sees id "1", and the upper-floor spinner is hidden as before. If HouseNumberOfFloor is "7" but only three models arrived, nothing changes.

The Session fields are static, so values from an earlier purchase can also be preselected when they match. That is acceptable, because the user still sees and can change every spinner, and validation and nextAction are unchanged. Nothing about what nextAction writes or what the next screen reads changes, and the request parameters stay the same.

A test should pin down several things: each label field is restored only when the label is present, a null HouseUpperFloor leaves that spinner alone, and the position form and the id form of HouseNumberOfFloor each select the right floor entry. It should also check that a one-floor restore ends with the upper-floor spinner hidden, and that a non-numeric or out-of-range floor value neither throws nor changes the selection.

@@ -176,6 +176,7 @@
                     // The adapter is replaced only on a successful response. A non-successful
                     // response or onFailure leaves the spinner with whatever adapter it had.
                     ddlRoof.setSpinnerAdapter(new TipSpinnerAdapter(getCurrentContext(), houseType));
+                    restoreSelection(ddlRoof, houseType, Session.HouseRoof);
                 }
 
             }
@@ -201,6 +202,7 @@
                         roofBeamItemModelList.add(r);
                     }
                     ddlRoofBeam.setSpinnerAdapter(new TipSpinnerAdapter(getCurrentContext(), houseType));
+                    restoreSelection(ddlRoofBeam, houseType, Session.HouseRoofBeam);
                 }
 
             }
@@ -227,6 +229,7 @@
                         upperFloorItemModelList.add(r);
                     }
                     ddlUpperWall.setSpinnerAdapter(new TipSpinnerAdapter(getCurrentContext(), houseType));
+                    restoreSelection(ddlUpperWall, houseType, Session.HouseUpperFloor);
                 }
             }
 
@@ -253,6 +256,7 @@
                 // Unlike the other feeds, this runs outside the success check, so a non-successful
                 // response sets an adapter over an empty label list.
                 ddlExternalWall.setSpinnerAdapter(new TipSpinnerAdapter(getCurrentContext(), houseType));
+                restoreSelection(ddlExternalWall, houseType, Session.HouseExternalWall);
 
             }
 
@@ -279,8 +283,10 @@
                     }
 
                     // Setting the adapter gives the spinner a selection, which is what lets the
-                    // listener from getReferenceControls call checkFloor.
+                    // listener from getReferenceControls call checkFloor. A restored selection
+                    // reaches checkFloor through the same listener.
                     ddlNumberFloor.setSpinnerAdapter(new TipSpinnerAdapter(getCurrentContext(), houseType));
+                    restoreNumberOfFloor();
                 }
 
             }
@@ -310,6 +316,48 @@
         }
 
         return result;
+    }
+
+    /**
+     * Selects the entry whose label equals the value kept in Session. A blank value or a label
+     * that is not among the loaded options leaves the spinner as it is.
+     */
+    private void restoreSelection(TipSpinner spinner, List<String> labels, String value) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        int position = labels.indexOf(value);
+        if (position >= 0) {
+            spinner.getSpn().setSelection(position);
+        }
+    }
+
+    /**
+     * Reverses how nextAction stores the floor count: a position plus one when Session.HouseFloor
+     * is not blank, otherwise a model id. Values that match no entry leave the spinner as it is.
+     */
+    private void restoreNumberOfFloor() {
+        if (StringUtils.isBlank(Session.HouseNumberOfFloor)) {
+            return;
+        }
+        int position = -1;
+        if (StringUtils.isNotBlank(Session.HouseFloor)) {
+            try {
+                position = Integer.parseInt(Session.HouseNumberOfFloor) - 1;
+            } catch (NumberFormatException e) {
+                position = -1;
+            }
+        } else {
+            for (int i = 0; i < numberOfFloorItemModelList.size(); i++) {
+                if (Session.HouseNumberOfFloor.equals(numberOfFloorItemModelList.get(i).getId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position >= 0 && position < numberOfFloorItemModelList.size()) {
+            ddlNumberFloor.getSpn().setSelection(position);
+        }
     }
 
     public void backActivity(View view) {
